The EventSearch builder only takes whole lists for contexts, related events, related domain objects and metadata. Callers have to assemble a list themselves just to attach one context or one metadata entry. Worse, the builder keeps whatever list it is handed, so every EventSearch built from the same builder shares that list, and the caller's own list too. A change made through one event shows up in the others.

The builder should let callers add these entries one at a time and clear a collection again. Each built event should own its lists. Collections that are never touched must still come out as null, so they stay out of the JSON.

The builder for EventSearch holds nine fields and forwards them unchanged to the annotated constructor. That constructor inserts EventMetaAction.SEARCH and hands everything to EventProduct. Four of those fields are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each has one fluent setter that assigns the caller's reference directly, and build() passes those same references on. The builder's own comment says this openly. Lists are stored by reference, so every EventSearch built from one builder shares those list instances.

That sharing is the weakness I want to remove. EventProduct most likely keeps the lists it receives as they are. If so, two events built from one builder hold the same list object, and so does the caller who created it. Suppose a caller builds a template builder, calls build() twice, and later adds a context to the first event's list. The second event sees the new context as well. Any later mutation of the caller's own list leaks into every event built from it.

The second gap is ergonomic. This is a catalog event model. Events typically carry one primary context, perhaps one related domain object and a handful of metadata pairs. Today a caller must wrap even a single entry in a list before handing it over. When the entries come from several places in the calling code, the caller has to keep a mutable list alive outside the builder. The builder exists to spare callers exactly that bookkeeping.

I considered only copying in build() and leaving the setters alone. That solves sharing between built events but not sharing with the caller. Once per-element adders exist, it also creates a trap. If the setter keeps the caller's reference and an adder then appends to it, the builder mutates a list it does not own. With a fixed-size list such as one from Arrays.asList, that append throws UnsupportedOperationException. So the list setters must take a copy as well. Then the builder always owns the list it appends to, and the caller's object is never touched.

A different route would be to return unmodifiable lists from build(). That would change what existing callers get, because code that currently adds to an event's contexts after building would start to fail. Nothing asks for that. So the copies are plain ArrayList instances, mutable exactly as before, just no longer shared.

The null semantics have to stay exactly as they are. The class is annotated with JsonInclude NON_NULL, so a collection the caller never sets is omitted from the JSON. A builder that eagerly created empty lists would instead emit empty arrays for every untouched collection. That would be a visible change in the serialized form. So the fields still start as null. A copy of null is null, and only the first per-element add creates a list. A clear method resets the field to null rather than to an empty list, so a cleared collection behaves exactly as if it had never been set.

Two small private static helpers keep all four collections consistent. One copies a list, returning null for null and a new ArrayList otherwise. The other appends an element, creating an ArrayList when the target is still null. I write the append helper with an if statement rather than a conditional expression with a diamond. That avoids any type-inference subtlety with generic conditionals and reads plainly.

For names I follow the existing plural setters with a singular form: context, relatedEvent and relatedDomainObject. Metadata has no natural singular, so that adder is metadataEntry, which matches its PiiKeyValue argument. The clear methods are clearContexts, clearRelatedEvents, clearRelatedDomainObjects and clearMetadata. None of these collide with existing names, and every existing setter keeps its signature. Code that passes a list today compiles and behaves the same, except that the list is no longer aliased.

Take builder("search").contexts(Arrays.asList(a)).build() as an example. Today the resulting event holds that very Arrays.asList instance, and a second build() call hands the same instance to the second event. With the change, the builder stores its own ArrayList containing a, and each build() produces another fresh ArrayList containing a. The two events and the caller hold three distinct lists with equal contents. Now take builder("search").contexts(Arrays.asList(a)).context(c).build(). Today there is no way to write this without building the list by hand. With the change, the event's contexts are [a, c] and the caller's fixed-size list remains [a].

Other cases follow from the same rules. A builder that only calls metadataEntry(k1) and metadataEntry(k2) produces metadata [k1, k2], while contexts, relatedEvents and relatedDomainObjects stay null and are omitted from the JSON just as today. Calling contexts(null) still leaves contexts null. Calling clearContexts() after some adds also yields null. A null element passed to an adder is simply added, the same as List.add would do. I do not add validation here, because build() checks nothing today and its comment says so.

The copy in build() matters even though the setters already copy. Without it, two events built from one builder would still share the builder's internal list. Appends made between the two build() calls would then reach back into the first event. Copying at both points means the builder owns its working list and each event owns its snapshot.

Several comments have to change with the behaviour. The builder's Javadoc currently promises shared list instances, which becomes false, so it now describes the copying. The build() comment keeps its sentence about unset fields reaching the constructor as null and adds that lists arrive as fresh copies. The header comment says build() forwards its nine stored values in constructor order. I extend it to say the lists are handed over as copies. The builder's toString is unaffected, because it still prints the same fields in the same order. java.util.ArrayList needs a new import.

A test should cover several things. Two events built from one builder must hold different list instances with equal contents. Mutating the list passed to contexts afterwards must not change an event already built. An adder after a setter that received a fixed-size list must append without throwing, leaving the original list unchanged. A builder that never touches a collection must still serialize without that property. A clear after adds must also omit it. Finally, the meta action must still be SEARCH regardless of any of this, since the constructor's super call is untouched.

@@ -2,7 +2,8 @@
  * Models a product event whose constructor always gives EventProduct the meta action
  * EventMetaAction.SEARCH, while the free-text eventAction stays whatever the caller supplies.
  * Instances come from Jackson through the annotated constructor or from the nested builder, whose
- * build() forwards its nine stored values in constructor order. The constructor then adds SEARCH
+ * build() forwards its nine stored values in constructor order, handing every list over as a fresh
+ * copy. The constructor then adds SEARCH
  * between metadata and eventAction before calling the superclass, so the meta action cannot be set
  * from outside.
  */
@@ -19,6 +20,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
    }
 
    /**
-    * Stores lists by reference without copying them, so every EventSearch built from one builder
-    * shares those list instances.
+    * Keeps its own copies of every list it is given and hands each built EventSearch a further copy,
+    * so neither the caller's lists nor other events built from the same builder are shared. List
+    * entries can also be added one at a time; a list never set or added to stays null.
     */
    public static class EventSearchBuilder {
       private List<Context> contexts;
@@ -88,23 +91,43 @@
       }
 
       /**
-       * Checks nothing, so any field never set reaches the constructor as null.
+       * Checks nothing, so any field never set reaches the constructor as null. Lists that are set
+       * reach it as new copies, so each built event owns its lists.
        */
       public EventSearch build() {
          return new EventSearch(
             eventExternalName,
             eventOriginator,
             primaryBusinessDomainObjectType,
-            contexts,
-            relatedEvents,
-            relatedDomainObjects,
-            metadata,
+            copyOf(contexts),
+            copyOf(relatedEvents),
+            copyOf(relatedDomainObjects),
+            copyOf(metadata),
             eventAction,
             eventUiLocation);
       }
 
+      /**
+       * Replaces the contexts with a copy of the given list; null leaves them unset.
+       */
       public EventSearchBuilder contexts(List<Context> contexts) {
-         this.contexts = contexts;
+         this.contexts = copyOf(contexts);
+         return this;
+      }
+
+      /**
+       * Appends one context, starting a new list when none is set yet.
+       */
+      public EventSearchBuilder context(Context context) {
+         this.contexts = append(this.contexts, context);
+         return this;
+      }
+
+      /**
+       * Drops all contexts, so the next build leaves them null as if never set.
+       */
+      public EventSearchBuilder clearContexts() {
+         this.contexts = null;
          return this;
       }
 
@@ -131,8 +154,27 @@
          return this;
       }
 
+      /**
+       * Replaces the metadata with a copy of the given list; null leaves it unset.
+       */
       public EventSearchBuilder metadata(List<PiiKeyValue> metadata) {
-         this.metadata = metadata;
+         this.metadata = copyOf(metadata);
+         return this;
+      }
+
+      /**
+       * Appends one metadata entry, starting a new list when none is set yet.
+       */
+      public EventSearchBuilder metadataEntry(PiiKeyValue metadataEntry) {
+         this.metadata = append(this.metadata, metadataEntry);
+         return this;
+      }
+
+      /**
+       * Drops all metadata, so the next build leaves it null as if never set.
+       */
+      public EventSearchBuilder clearMetadata() {
+         this.metadata = null;
          return this;
       }
 
@@ -141,14 +183,75 @@
          return this;
       }
 
+      /**
+       * Replaces the related domain objects with a copy of the given list; null leaves them unset.
+       */
       public EventSearchBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-         this.relatedDomainObjects = relatedDomainObjects;
-         return this;
-      }
-
+         this.relatedDomainObjects = copyOf(relatedDomainObjects);
+         return this;
+      }
+
+      /**
+       * Appends one related domain object, starting a new list when none is set yet.
+       */
+      public EventSearchBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+         this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+         return this;
+      }
+
+      /**
+       * Drops all related domain objects, so the next build leaves them null as if never set.
+       */
+      public EventSearchBuilder clearRelatedDomainObjects() {
+         this.relatedDomainObjects = null;
+         return this;
+      }
+
+      /**
+       * Replaces the related events with a copy of the given list; null leaves them unset.
+       */
       public EventSearchBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-         this.relatedEvents = relatedEvents;
-         return this;
+         this.relatedEvents = copyOf(relatedEvents);
+         return this;
+      }
+
+      /**
+       * Appends one related event, starting a new list when none is set yet.
+       */
+      public EventSearchBuilder relatedEvent(RelatedEvent relatedEvent) {
+         this.relatedEvents = append(this.relatedEvents, relatedEvent);
+         return this;
+      }
+
+      /**
+       * Drops all related events, so the next build leaves them null as if never set.
+       */
+      public EventSearchBuilder clearRelatedEvents() {
+         this.relatedEvents = null;
+         return this;
+      }
+
+      /**
+       * Copies a list so the builder or a built event owns it; null stays null so NON_NULL still
+       * omits the property.
+       */
+      private static <T> List<T> copyOf(List<T> source) {
+         if (source == null) {
+            return null;
+         }
+         return new ArrayList<>(source);
+      }
+
+      /**
+       * Adds an element to a list the builder owns, creating that list on first use.
+       */
+      private static <T> List<T> append(List<T> target, T element) {
+         List<T> result = target;
+         if (result == null) {
+            result = new ArrayList<>();
+         }
+         result.add(element);
+         return result;
       }
 
       /**
